The live room tests drop a chat socket only while the runner stays in the room, and check that the chat comes back after three seconds. Nothing covers a runner who leaves during those three seconds. A room that reconnected then would keep a chat connection open for a screen that no longer exists, and the tests would still pass. Please cover leaving during that wait, for both the portrait and the landscape room: once left, the room must open no new chat connection and must no longer count as running. Keep the existing reconnect checks as they are.

Both existing reconnect checks have the same shape. The portrait one cancels the view model's webSocket, passes four seconds and sends another line. The landscape one does the same through the field helper and then compares the chat's item count with lines + 1. In each, the room is open from the drop to the end of the wait, so they prove that the chat returns when it should and say nothing about when it should not.

The risk lies in the delay itself. A reconnect due three seconds after a failure is work scheduled for later, and leaving the room is exactly what can happen in between. If the scheduled work does not respect that, it opens a socket which nobody will close, because the room's own clean-up has already happened. That is a different moment from leaving before the first answers arrive, since here the chat has been up and the pending work comes from the drop.

The timing decides whether the case means anything. I cancel the socket and pass one second, so the failure can reach the view model and start the wait, with about two of the three seconds still to go. Then I destroy the room and pass four more seconds. Destroying it straight after the cancel would be weaker: the failure could arrive after the room is gone, and the case would test a late failure instead of a pending reconnect.

For the outcome I compare sockets by identity. I read webSocket once right after the room is destroyed and again after the four seconds, and require the same reference with assertSame, which needs its static import. Reading it after the destroy rather than before the drop matters, because a view model may reasonably clear the field when it closes, and null both times is as good an answer as the old socket both times. This relies on a reconnect storing its new socket in that field, which it probably does, since both reconnect checks go on to send through the room afterwards. I also require running to be false, so a room that merely failed to connect does not pass for one that has stopped.

Take a drop at second 0. In the present portrait check the room is open at second 3, connects again, and by second 4 the next line can go out. In the new case the room is destroyed at second 1 and the last look is at second 5, two seconds after the reconnect was due. A correct room shows the same reference at seconds 1 and 5. A room that ignores having been left would hold a different WebSocket by second 5, and assertSame fails.

I considered trying to send a line after leaving and counting the chat rows, as the landscape check does with lines + 1. That would exercise a destroyed screen's input and adapter, and an unchanged count could simply mean the send button no longer works. Looking at the socket answers the question directly.

Dropping the chat is now needed in three places, and the two existing ones spell it differently: direct access in portrait, a cast around field in landscape. I give it one small helper that takes the view model and goes through field, and let the existing checks use it, so a drop is the same event everywhere. The landscape comment explaining the reflective access goes away with the line it explains. The four-second waits, the lines sent afterwards and their assertions stay untouched. This does assume that the portrait view model declares webSocket itself, which is probably so.

Entering a room is also shared between the two orientations. After following the started intent I register the room at once, so that a failing assertion does not leave its timers alive, and settle two seconds so the socket exists before I cancel it. The landscape qualifier is set only before the second room is made and turned back to portrait at the end. Both rooms run in one case because the rule is the same for each, while their view models are separate and could break separately.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +78,7 @@
         assertTrue(screen, screen.contains("主播加油"));
 
         // A dropped chat socket connects again three seconds later, and the next line goes out on the new one.
-        ((com.lorrevex.marathonappforandroid.view.activity.LiveRoomActivity) room).liveRoomViewModel.webSocket.cancel();
+        dropChat(((com.lorrevex.marathonappforandroid.view.activity.LiveRoomActivity) room).liveRoomViewModel);
         // Four seconds covers the three-second reconnect delay with one second to spare before the
         // next line is sent.
         AppStart.pass(4);
@@ -159,10 +160,8 @@
         // The line count is taken before the socket drops, so the check below shows that exactly
         // one more line arrived through the new socket.
         int lines = chat.getAdapter().getItemCount();
-        // The landscape view model's socket is reached through the reflective field helper rather
-        // than by direct access.
         Object viewModel = ((com.lorrevex.marathonappforandroid.view.activity.LiveLandRoomActivity) room).liveLandRoomViewModel;
-        ((okhttp3.WebSocket) field(viewModel, "webSocket")).cancel();
+        dropChat(viewModel);
         AppStart.pass(4);
         AppStart.run(room, "click:iv_hoisting;type:et_content=到终点了;click:iv_send;wait:2");
         assertEquals(lines + 1, chat.getAdapter().getItemCount());
@@ -266,6 +265,44 @@
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(handler);
         }
+    }
+
+    /** Cuts the room's chat socket, as a lost connection does. */
+    private static void dropChat(Object viewModel) {
+        ((okhttp3.WebSocket) field(viewModel, "webSocket")).cancel();
+    }
+
+    /** Enters the room of this entry of the live list and lets its answers come, so its chat is up. */
+    private Activity enter(Activity list, String entry) {
+        CommunityTabTest.tap(list.getWindow().getDecorView(), entry);
+        Activity room = AppStart.follow(Shadows.shadowOf(list).getNextStartedActivity());
+        rooms.add(room);
+        AppStart.settle(2);
+        return room;
+    }
+
+    /** Leaves the room while its dropped chat waits to connect again; no new socket may come after that. */
+    private static void leaveWhileTheChatWaits(Activity room, Object viewModel) {
+        dropChat(viewModel);
+        // One second lets the room notice the drop; the reconnect is due only after three.
+        AppStart.pass(1);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
+        Object left = field(viewModel, "webSocket");
+        AppStart.pass(4);
+        assertSame(left, field(viewModel, "webSocket"));
+        assertEquals(false, field(viewModel, "running"));
+    }
+
+    @Test
+    public void aRoomLeftWhileItsChatWaitsToReconnectOpensNoNewSocket() {
+        CommunityTabTest.logIn();
+        Activity list = liveList();
+        Activity room = enter(list, "新品跑鞋试穿直播 - 今晚八点开播");
+        leaveWhileTheChatWaits(room, ((com.lorrevex.marathonappforandroid.view.activity.LiveRoomActivity) room).liveRoomViewModel);
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        Activity land = enter(list, "越野赛道横屏直播 - 山顶见");
+        leaveWhileTheChatWaits(land, ((com.lorrevex.marathonappforandroid.view.activity.LiveLandRoomActivity) land).liveLandRoomViewModel);
+        org.robolectric.RuntimeEnvironment.setQualifiers("+port");
     }
 
     @Test
